Today the only way to push buffered exposure records out on demand is to flush everything: every visit page's pending records are uploaded at once. A screen that is closing usually only wants its own records sent right away, so it can see them out before the app goes to the background. It should not have to cut short the batches other pages are still building, or wait for the timer or the flush count. Callers need a way to upload the pending records of one visit page only, while every other page stays buffered as before.

The buffer is a two-level map, visit page to position to records, and the visit page is already the unit of upload. Both flushInfo and flushPoa loop over the page keys of their snapshot and call upload once per page. So the class already thinks in pages. Yet every way out of the buffer works on all pages together. There are the count check in enqueue, the timer, and flushNow, and all of them call flush, which copies the whole outer map and clears it.

The gap is on-demand control. A caller that knows a page is going away can only call flushNow. That sends off every other page's half-built batch too, so those pages end up with more, smaller requests than the timer or count would have made. The other choice is to do nothing and let the page's records wait for up to ten seconds on the timer, or until enough enqueue calls add up. If the process dies in that window, the records are gone, since nothing is retried or persisted.

I want a public entry point that takes a visit page, takes just that page's slots out of the buffer, and uploads them through the same code path a full flush uses. To keep one path, I first move the poa dispatch out of flush into a small private helper. That helper reads the poa flag and hands a snapshot map to flushPoa or flushInfo. flush keeps its copy-and-clear and then calls the helper. The page-level flush builds a one-entry snapshot map holding only the removed page and calls the same helper. Keys, filtering, request parameters and listener notification stay exactly what a full flush would give for that page. That matters because the listeners act on those batches.

I considered two other designs. One is a parameter on flushNow. The other is having flush take an optional page and treat null as "all". Neither works, because null is a valid visit page here. enqueue puts data.getVisitPage() straight into a HashMap, so records with no page form their own group. A null sentinel would make it impossible to flush that group alone. So the page flush is its own method, and flushPage(null) means "the records enqueued with a null visit page", which is consistent with how enqueue groups them.

I also follow the existing pattern. The public method is unsynchronized and calls a private synchronized one, the same way flushNow calls flush. The private method uses cache.remove(visitPage). The values in the outer map are never null, because enqueue only ever puts a fresh HashMap. So a null return means the page has nothing pending, and the method returns without doing anything. No upload goes out, and listeners are not notified, just as flush does nothing on an empty buffer.

Concurrency stays as it is. The page flush takes the class lock like flush and enqueue do. So it cannot interleave with the timer thread or with an enqueue that triggers a count-based flush. Once the page's slots are removed under the lock, nothing else can upload them a second time.

The counter is not touched. count is a running total of enqueue calls, and the count-based flush still lands on its multiples of flushCount. A page flush in between does not shift that schedule, in the same way a timer flush between calls does not today. The timer also keeps its fixed ten-second period. When it next fires it finds only the pages that are still buffered, or nothing at all.

Here is an example. Say the buffer holds page "home", with position "top" carrying records A and B, and page "cart", with position "list" carrying record C. All three have banner ids and poa is off. Today the only immediate option, flushNow, sends two requests, one for home with two keys and one for cart with one key, and leaves the buffer empty. With the new method, flushPage("home") sends only the home request. Its info array holds keys like "top|bA||…|" and "top|bB||…|", and tmpData is B, the last record flushInfo sees. "cart" stays buffered with C until the next count flush, timer tick or full flush. In poa mode the same call gives one poa_info request for home, and tmpData is the first record seen.

A second example is flushPage("profile") when no record was ever enqueued for "profile", or when they were already flushed. remove returns null, so nothing is uploaded, no listener fires, and the buffer is unchanged.

The comments need updates. The class header describes flush as the thing that empties the buffer, so it needs a sentence on the page-scoped flush. The cache field comment says flush empties the map, and it should also say a page flush removes just that page's entry. The poa comment about reading the flag at flush time moves with the dispatch into the helper, where it is still true for both kinds of flush. The comments on flushInfo, flushPoa and upload stay correct: batches are still per page, and tmpData is still set from a record in the batch whenever keys exist.

No caller needs to change. enqueue, collect, flushNow and the listener interface keep their signatures and behaviour. The existing activity hook that calls flushNow probably keeps doing so, and screens that want narrower control can switch later.

A test should pin several things down. Enqueue records for two pages with a large flushCount, call the page flush for one of them, and check that exactly one upload for that page reaches a registered listener. Check that a later flushNow delivers the other page. Check that a second page flush for the same page does nothing. Check that a page flush for a page never enqueued does nothing. Check that records enqueued with a null visit page are delivered by flushPage(null) and not touched by flushing a named page. Finally, check that the count-based flush still fires on the expected multiple after a page flush in between.

@@ -6,7 +6,8 @@
  * each page's records into pipe-separated keys: short keys from buildKey, or longer ones from
  * buildFullKey when the session enables poa. upload filters those keys, posts them and notifies
  * registered listeners. Every method that reads or changes the buffer is synchronized on the
- * class.
+ * class. flushPage uploads the pending records of a single visit page in the same way and leaves
+ * every other page buffered.
  */
 package exposure2;
 
@@ -54,7 +55,7 @@
     private static int count = 0;
     /**
      * Pending records, stored as visit page -> position -> records in arrival order; flush empties
-     * it.
+     * it, and a page flush removes only the entry of that visit page.
      */
     private static HashMap<String, HashMap<String, List<ExposureCollectData>>> cache = new HashMap<>();
     /**
@@ -207,6 +208,33 @@
 
         cache.clear();
 
+        dispatch(reports);
+    }
+
+    /**
+     * Takes the records buffered for one visit page out of the buffer and uploads them, leaving
+     * the records of every other page in place. A null visit page stands for the records enqueued
+     * without one, since enqueue groups them under the null key. When nothing is buffered for the
+     * page, nothing is uploaded and no listener is notified. The enqueue counter is not touched,
+     * so count-based flushes keep falling on the same calls.
+     */
+    private static synchronized void flushPageRecords(String visitPage) {
+        // Values in the outer map are never null, so a null result means the page has nothing
+        // pending.
+        HashMap<String, List<ExposureCollectData>> slots = cache.remove(visitPage);
+        if (slots == null)
+            return;
+
+        HashMap<String, HashMap<String, List<ExposureCollectData>>> reports = new HashMap<>();
+        reports.put(visitPage, slots);
+
+        dispatch(reports);
+    }
+
+    /**
+     * Hands a snapshot taken out of the buffer to the uploader that matches the current mode.
+     */
+    private static void dispatch(HashMap<String, HashMap<String, List<ExposureCollectData>>> reports) {
         // The poa flag is read at flush time, so records buffered before the flag changed are
         // keyed by the current mode.
         if (SessionManager.getInstance().isPoaEnabled()) {
@@ -412,6 +440,18 @@
     }
 
     /**
+     * For callers that need the buffered records of one visit page uploaded right away, for
+     * example when that page goes away, without cutting short the batches of other pages. The
+     * upload is the same as the one a full flush would send for that page. Pass null to flush the
+     * records enqueued without a visit page.
+     *
+     * @param visitPage the visit page whose pending records are uploaded
+     */
+    public static void flushPage(String visitPage) {
+        ExposureCollector.flushPageRecords(visitPage);
+    }
+
+    /**
      * Receives each batch once the upload has been posted or filtered out: the records, the record
      * used for the page and action fields, and the unfiltered keys.
      */
